Category listings read from category_new are scoped to one company and app and are read per channel in category_order, but the only index on the table leads with category_id and cannot serve those lookups. Every listing therefore scans the whole table and sorts the result. The table should carry an index that serves these scoped, ordered lookups. It must exist on fresh installs and on databases that gain the company and app columns through an upgrade.

The table has a single index today, tbl_category_new_id_ci_or on (category_id, category_channel_id, category_order). It is created both by createCategoryNewTable and by createCategoryNewTableBasic. SQLite can only use a composite index from its leftmost column onward. Any query that does not pin category_id gets no help from it. Once addCategoryNewCompanyAndApp has run, the table carries category_company_id and category_app_id, and rows for several companies and apps can sit side by side. The screens that list categories most likely filter by those two columns plus category_channel_id and order by category_order. That is the path that runs on every channel view, while lookups by a single category_id are rarer.

Here is how such a query plans today. Take WHERE category_company_id = 3 AND category_app_id = ? AND category_channel_id = 7 ORDER BY category_order. With the present schema, SQLite reports a SCAN of category_new and a temporary B-tree for the ORDER BY, so the cost grows with every category of every app stored. With an index on (category_company_id, category_app_id, category_channel_id, category_order), the same query becomes a SEARCH on that index. The rows then come back already in category_order and no sort step is needed.

I do not want to change the existing index. Its name and column order may be relied on by lookups by id, and dropping or reshaping it is a riskier schema change than adding a second one. Widening tbl_category_new_id_ci_or by putting company and app in front would hurt those id lookups. So I keep it as it is and add a separate index with its own name, tbl_category_new_co_ap_ch_or.

The index has to exist on both paths into the current schema. A fresh install goes through createCategoryNewTable, which already declares every column, so the index is created right after the existing one there. An upgrade goes through createCategoryNewTableBasic, then addCategoryNewCoverFields, then addCategoryNewCompanyAndApp. The basic table has no company or app columns, so the index can only be built at the end of addCategoryNewCompanyAndApp, once all four ALTER statements have run. I put the statement in one public method, createCategoryNewScopeIndex, and call it from both places so the two definitions cannot drift apart. It uses CREATE INDEX IF NOT EXISTS. That makes it safe to call more than once, and a later upgrade step can call it for databases that are already past these migrations without checking first.

Callers see no change in signatures or column defaults. addCategoryNewCompanyAndApp still accepts the same arguments, including 0 with empty strings and 3 with real identifiers, and still adds the same four columns with the same defaults. The only visible difference is one extra index in sqlite_master after either path has run. Existing rows are indexed when the index is created, so no data migration is needed. The index makes inserts into category_new slightly more expensive, but the table is small and written far less often than it is read.

A test should cover both paths. After createCategoryNewTable, and after createCategoryNewTableBasic followed by addCategoryNewCompanyAndApp(db, 3, "cn.touchv", "abgs-SD1"), sqlite_master should list tbl_category_new_co_ap_ch_or on category_new. Calling createCategoryNewScopeIndex a second time should not throw. EXPLAIN QUERY PLAN for the scoped channel query above should name the new index and should not mention a temporary B-tree.

@@ -22,6 +22,7 @@
                 + "category_cover_phone TEXT DEFAULT ''"
                 + ")");
         db.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
+        createCategoryNewScopeIndex(db);
     }
 
     public static void addCategoryNewCompanyAndApp(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
@@ -29,6 +30,7 @@
         db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
         db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1503998927");
         db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        createCategoryNewScopeIndex(db);
     }
 
     public static void createCategoryNewTableBasic(SQLiteDatabase db) {
@@ -48,4 +50,20 @@
         db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
         db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
     }
+
+    /**
+     * Index for category lookups scoped to one company and app and read per
+     * channel in category_order. tbl_category_new_id_ci_or leads with
+     * category_id and cannot serve those lookups, which otherwise scan the
+     * whole table and sort. Requires the company and app columns; safe to
+     * call more than once.
+     */
+    public static void createCategoryNewScopeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_category_new_co_ap_ch_or ON category_new("
+                + "category_company_id,"
+                + "category_app_id,"
+                + "category_channel_id,"
+                + "category_order"
+                + ")");
+    }
 }
